Command 3205 replies are decoded so that almost every broken reply looks like success. An empty body, text that is not JSON, or a JSON object without a numeric "code" leaves the result code at 0. Callers treat 0 as "images added" and go on to report a count.

Such replies should come back as a failure instead. The failure code must not be 0, and the message must say what was wrong with the reply. A real server failure that arrives with no message should also get readable text naming its code. The request format stays exactly as it is.

Today onDecode does three things. It skips all work when TimeStringUtils.isEmpty reports the reply empty. Otherwise it parses the reply and takes code through optInt and message through optString. If the JSON is malformed, the catch block is empty. Every one of those paths, unless the reply carries a readable numeric code, ends with code holding either 0 or whatever it held before.

The code field starts at 0, and 0 is the server's success value. So the quiet paths are not neutral; they report success. The add-to-album screen checks getCode() != 0 to decide between an error toast and the success path. On the success path it puts imagelist.size() into the result intent as the number of images added. A dropped or garbled response would therefore tell the user their images were added when nothing confirms it.

Two examples under the present lines make this concrete. With an empty string, nothing is touched: code stays 0 and message stays null, which is a success with no text. With {"code":"abc"}, optInt cannot read the value and falls back to 0, and optString gives "". Again that is a success.

The other gaps are smaller but of the same kind. With {"code":null} or {"message":"x"}, optInt also yields 0. With {"code":17} and no message, code becomes 17 and message becomes "". The caller's toast then reads "17-", which tells nobody anything. When the same entity is decoded twice and the second reply is malformed, the first reply's values survive untouched. Stale data then passes as the answer to the second request.

I want every reply that cannot be trusted to end as a failure code that is not 0. Its message should describe the defect. I considered three other routes.

Throwing from onDecode is one. The method has no checked exception in its signature, and the framework that calls it probably does not expect a runtime exception from a decode step. Throwing would most likely turn a bad reply into a crash rather than an error toast.

Starting code at some non-zero sentinel is another. That changes the default of every entity that is never decoded, and other code may read it. It also does nothing for the case where a reply is parsed but its code is garbage.

Changing how the server's own codes pass through is the third. I do not want that either. A readable numeric code must reach the caller exactly as it does now.

So I give the class two public constants. CODE_NO_RESPONSE is -1, stored when the reply is null or empty. CODE_BAD_RESPONSE is -2, stored when the reply is not a JSON object or lacks a usable numeric code. Two values let a caller or a log tell "nothing came back" from "something unreadable came back". Negative values are unlikely to collide with server codes, which appear to use 0 for success and positive numbers for errors. Whether FileUtils.getErrorMessage already assigns meaning to -1 or -2 still has to be checked. A small private helper, fail, sets both fields at once so that each failure path is a single line.

The new onDecode is laid out as a series of early exits. An empty reply fails with "empty response to command 3205". A parse error fails with "response to command 3205 is not valid JSON: " followed by the parser's own message. An object without a "code" key fails with "response to command 3205 has no code".

The value is then read with getInt rather than optInt. getInt coerces numbers and numeric strings the same way optInt did, so {"code":"5"} still yields 5. What changes is the unreadable case: getInt throws instead of quietly returning 0. That throw becomes "response to command 3205 has a non-numeric code: " followed by the raw value. has() is true for an explicit null, and getInt throws on JSONObject.NULL, so {"code":null} lands on the non-numeric branch with the text "null".

Only once the code is known good does the message get read, still through optString. If the code is non-zero and the message is empty, it becomes "command 3205 failed with code " followed by the code. A success without a message still stores "", as it does today. Because every path now writes both fields, a reused entity can no longer carry stale values from an earlier reply.

Under the new lines, the earlier examples come out as follows. An empty string gives code -1 and message "empty response to command 3205". {"code":"abc"} gives code -2 and message "response to command 3205 has a non-numeric code: abc". {"code":17} gives code 17 and message "command 3205 failed with code 17", so the caller's toast reads "17-command 3205 failed with code 17". {"code":0,"message":"ok"} is unchanged: code 0, message "ok". A JSON array such as "[]" is rejected by the JSONObject constructor and lands on the not-valid-JSON branch with code -2.

onEncode stays as it is. The shape of the request is a protocol the server relies on, including the omission of a null albumid and the wrapping of each image id. The task concerns only how the reply is interpreted.

Several comments become false and must be rewritten. The Javadoc on onDecode talks about optInt giving 0 and about malformed JSON keeping previous values, and both statements stop being true. The class header says only that onDecode stores the reply in code and message. It should also say that unusable replies become negative local codes with a describing message. I also document on getCode and getMessage what the two local codes mean, so a caller can tell them apart from server codes without reading onDecode.

The caller needs no change: it already sends any non-zero code to its error branch. The one visible difference is that those branches are now reached for broken replies, and the message it shows after the code is no longer empty.

A test should pin down the following:
- null and "" both give code -1.
- "[]", "not json", {}, {"code":null} and {"code":"abc"} all give code -2, each with its own message prefix.
- {"code":"5"} still gives 5.
- {"code":0} gives message "".
- {"code":3,"message":"full"} keeps "full".
- {"code":3} gets the fallback text.
- A successful decode followed by a malformed one on the same object leaves code -2 rather than 0.

@@ -2,7 +2,9 @@
  * Builds the JSON request for command 3205 and reads back only a result code and message. The
  * request names an album and, optionally, a set of image ids. Callers fill meiid, albumid and
  * imagelist, then onEncode serialises them with the session key. onDecode stores the reply in code
- * and message, which getCode and getMessage expose.
+ * and message, which getCode and getMessage expose. A reply that is missing, is not a JSON object
+ * or carries no numeric code is stored as a negative local failure code (CODE_NO_RESPONSE or
+ * CODE_BAD_RESPONSE) with a message describing the problem, so it is never mistaken for success.
  */
 package com.cydeza.meicloud.protocol.bmodel;
 
@@ -27,6 +29,12 @@
     public List<String> imagelist;// 图片id列表
 
     public int code;
+
+    /** Local code stored by onDecode when the reply is null or empty. */
+    public static final int CODE_NO_RESPONSE = -1;
+
+    /** Local code stored by onDecode when the reply is not a JSON object or has no numeric code. */
+    public static final int CODE_BAD_RESPONSE = -2;
 
     public String message;
 
@@ -62,20 +70,44 @@
     }
 
     /**
-     * optInt gives 0 for a missing code, which matches the field's starting value, and optString
-     * gives "" for a missing message; malformed JSON is swallowed, so both fields keep whatever
-     * they held before.
+     * A reply that is empty, is not a JSON object or carries no usable numeric code is reported as
+     * a failure instead of being left at the starting value of 0, which callers read as success:
+     * code becomes CODE_NO_RESPONSE or CODE_BAD_RESPONSE and message says what was wrong with the
+     * reply. A failing code that arrives without a message gets a fallback text naming the code,
+     * while a successful reply without a message still stores "". Every path writes both fields,
+     * so nothing from an earlier reply survives.
      */
     @Override
     public void onDecode(String json) {
+        if (TimeStringUtils.isEmpty(json)) {
+            fail(CODE_NO_RESPONSE, "empty response to command 3205");
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            if (!TimeStringUtils.isEmpty(json)) {
-                JSONObject jsonObject = new JSONObject(json);
-                setCode(jsonObject.optInt("code"));
-                setMessage(jsonObject.optString("message"));
-            }
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
+            fail(CODE_BAD_RESPONSE, "response to command 3205 is not valid JSON: " + e.getMessage());
+            return;
         }
+        if (!jsonObject.has("code")) {
+            fail(CODE_BAD_RESPONSE, "response to command 3205 has no code");
+            return;
+        }
+        int replyCode;
+        try {
+            replyCode = jsonObject.getInt("code");
+        } catch (JSONException e) {
+            fail(CODE_BAD_RESPONSE, "response to command 3205 has a non-numeric code: "
+                    + jsonObject.opt("code"));
+            return;
+        }
+        String replyMessage = jsonObject.optString("message");
+        if (replyCode != 0 && TimeStringUtils.isEmpty(replyMessage)) {
+            replyMessage = "command 3205 failed with code " + replyCode;
+        }
+        setCode(replyCode);
+        setMessage(replyMessage);
     }
     public long getMeiid() {
         return meiid;
@@ -85,6 +117,10 @@
         this.meiid = meiid;
     }
 
+    /**
+     * The server's result code, 0 on success, or CODE_NO_RESPONSE / CODE_BAD_RESPONSE when the
+     * reply could not be read.
+     */
     @Override
     public int getCode() {
         return code;
@@ -95,6 +131,10 @@
         this.code = code;
     }
 
+    /**
+     * The server's message, a fallback naming the code when a failing reply had none, or a
+     * description of why the reply could not be read.
+     */
     @Override
     public String getMessage() {
         return message;
@@ -102,6 +142,11 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    private void fail(int failureCode, String reason) {
+        setCode(failureCode);
+        setMessage(reason);
     }
 
     /**
